The category picker always lists categories in their stored order, so a seller who keeps using the same few has to scroll to them for every shipment. Put the last three categories chosen at the top, most recent first, with a thin line separating them from the rest, which keep their stored order. A category just created on this screen counts as chosen. The choice must be remembered between openings of the screen. The saved category list itself must not be reordered, and a seller with no earlier choices should see exactly today's list.

The screen fills its list in one step: it takes whatever the category cache returns and appends it to the `categories` field, in that order. Nothing about earlier choices takes part. A seller with thirty categories who always ships from the one stored at position 27 scrolls past the same rows each time, and the screen has no means of doing better because a choice leaves no trace once the result is handed back.

Two things are therefore needed: something that records a choice, and something that uses the record when the list is built. The recording has an obvious home. `finishWithCategory` builds the result intent from the category it is given, and its `isNewCategory` argument shows that it serves both a tapped category and a freshly created one. Recording there covers both cases with one call, and I don't have to touch the click callback and the creation path separately.

The record has to outlive the activity, since the screen finishes after each choice. A field or the saved instance state would be gone by the next opening. I use a small private preferences file of its own, holding only names, most recent first. The name is the only identifying property of a category I can rely on here, and the neighbouring code probably treats it as the identity too, though I would want to check that two categories are not normally allowed to share one.

Order matters in the record, so a string set in preferences is unsuitable: it promises no order. Joining names with a separator would break on a name that contains the separator. A JSON array stored as one string keeps both order and content intact, and the platform already supplies the class. If the stored text ever fails to parse, the reader returns an empty list, so the screen falls back to the plain order. That suits a convenience feature, which should never keep someone from picking a category.

The tempting alternative is to move the chosen category to the front of the cached list and save it. That would need no new storage, but it is wrong. The stored order is data in its own right: the creation path inserts a new category at a `position` index into a freshly read cache and saves the whole list. Shuffling that list on every pick would alter what such a position means and would probably leak into other screens that read the same cache. So the reordering stays in the display list alone.

This makes the distinction between the two lists in `onActivityResult` more important than before. The local `categories` there is reread from storage and shadows the field of the same name. The code is already right, but anyone tidying it to use the field would now save the recent-first order by accident. I extend the comment at that spot to say so, since the compiler would not object to the mistake.

Take a cache of Shoes, Bags, Rings, Belts, where the seller chose Bags and later Rings. Under the present lines the list shows Shoes, Bags, Rings, Belts, just as it did before either choice. Under the new lines the record reads Rings, Bags, so `partition` puts Bags and Rings in the recent group and Shoes and Belts in the other. Sorting the first group by its index in the record gives Rings, Bags, and the full display becomes Rings, Bags, Shoes, Belts, with a recent count of 2.

If the seller then taps Belts, `rememberRecentCategory` puts Belts in front and keeps three names: Belts, Rings, Bags. A further tap on Shoes gives Shoes, Belts, Rings, and Bags drops out and returns to its stored place. Tapping a category that is already in the record first filters out its older entry, so a name never occupies two slots. Three is a deliberate choice: enough for the usual handful, few enough that the top block stays scannable.

Names in the record can go stale when a category is renamed or deleted. Because the display is built by partitioning the cached categories, and never by looking up each recorded name, a stale name simply matches nothing and no phantom row appears. It does hold one of the three slots until newer choices push it out, so the recent group may be shorter for a while. I accept that over pruning the record on read, which would add a write to a path that only needs to look. If two cached categories did share a name, both would join the recent group, and since the sort is stable they would keep their relative order.

Without a visual cue, a list whose top rows move around looks like a bug. A divider under the last recent row explains it. I draw it with an item decoration because the row layout belongs to the adapter, and adding header rows would mean altering the adapter as well. The decoration compares each child's adapter position with `recentCount - 1`, reserves space under that row and paints a strip there in `grey_shade_4`, the grey the title already uses. It assumes that adapter positions match the display list and that the layout is vertical, both of which are probably so but worth a glance on a device.

The divider is only attached when both groups have rows. With no recorded names the count is 0, nothing is attached, and the rows come out in cached order, which is today's screen. With a cache of two categories that are both recent, the count equals the list size, so a line under the final row would separate nothing; the condition excludes that too. While a row is being removed its adapter position can be -1, which cannot equal `recentCount - 1` once the count is at least 1.

Callers need no change. The shipment screen starts this activity with a plain intent and reads the new-category flag from the result, and the extras are still built the same way after the choice is recorded. `apply` updates the in-memory preferences at once and writes to disk in the background, so finishing is not held up by storage and reopening the screen straight away already sees the new order.

I leave `onSessionCleared` empty. Its name suggests it would be the place to forget the record when a different seller signs in, but when it fires still has to be checked. Meanwhile a leftover record does little harm: names are compared against the current cache, so the worst outcome is that a category with the same name starts near the top for the next seller. That is a fair follow-up, not a prerequisite.

A test should pin the ordering first: with the four categories above and a record of Rings, Bags, the displayed names are Rings, Bags, Shoes, Belts, and an empty record yields the cached order. It should then check that a fourth distinct choice pushes out the oldest, that choosing the same category twice records it once, and that a recorded name missing from the cache adds no row. Most valuable is a check that creating a category at position 1 while the record is non-empty saves the list in its stored order with the new entry second, since that is where display order could do lasting damage.

@@ -9,7 +9,11 @@
 package com.o1.shop.ui.ixreRo
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -29,6 +33,8 @@
 import com.o1.shop.ui.activity.CategoryUploadActivity
 import com.o1.shop.ui.view.CustomTextView
 import com.ixneto.store.ProductCategory
+import org.json.JSONArray
+import org.json.JSONException
 import org.parceler.Parcels
 
 class ProductCategorySelectionActivity : BaseActivity<DirectShipmentViewModel>() {
@@ -55,8 +61,9 @@
         titleTextView.setTextColor(ContextCompat.getColor(this, R.color.grey_shade_4))
 
         // Filled once from the cache and never refreshed, since creating a category finishes this
-        // screen instead of returning to the list.
-        categories.addAll(AppUtils.getCachedCategories(this))
+        // screen instead of returning to the list. Recently chosen categories move to the top of
+        // this display list only; the cached list keeps its own order.
+        val recentCount = fillCategories(AppUtils.getCachedCategories(this), readRecentCategoryNames())
 
         val createNewCategoryTextView = findCachedView<CustomTextView>(R.id.text_view_create_new_category)
         createNewCategoryTextView!!.setOnClickListener(object : View.OnClickListener {
@@ -73,6 +80,12 @@
         val recyclerView = findCachedView<RecyclerView>(R.id.recycler_view_categories)
         recyclerView!!.adapter = categoryAdapter
         recyclerView.layoutManager = linearLayoutManager
+        // The divider separates two groups, so it is left out when either of them has no rows.
+        if (recentCount > 0 && recentCount < categories.size) {
+            recyclerView.addItemDecoration(RecentCategoriesDivider(recentCount,
+                    ContextCompat.getColor(this, R.color.grey_shade_4),
+                    (RECENT_DIVIDER_DP * resources.displayMetrics.density).toInt()))
+        }
         categoryAdapter?.addItems(categories)
         categoryAdapter?.onCategoryClick = { finishWithCategory(it, false) }
     }
@@ -107,7 +120,8 @@
 
             // Rereads the stored list rather than using the field, so what is saved matches
             // storage: a cache of 3 with position 1 becomes 4 entries with the new category
-            // second.
+            // second. The field is in display order, recent categories first, and must never be
+            // saved.
             val categories = AppUtils.getCachedCategories(this)
             categories.add(position, category)
             AppUtils.saveCategories(this, categories)
@@ -121,7 +135,49 @@
     override fun onSessionCleared() {
     }
 
+    /**
+     * Fills the display list with the categories named in recentNames, most recent first, followed
+     * by all others in their cached order. Names that match no cached category are ignored.
+     * Returns the number of rows the recent group takes.
+     */
+    private fun fillCategories(cached: List<ProductCategory>, recentNames: List<String>): Int {
+        val (recent, others) = cached.partition { recentNames.contains(it.productCategoryName) }
+        categories.addAll(recent.sortedBy { recentNames.indexOf(it.productCategoryName) })
+        categories.addAll(others)
+        return recent.size
+    }
+
+    /**
+     * Names of the last chosen categories, most recent first. Unreadable content counts as no
+     * earlier choices, which leaves the list in its cached order.
+     */
+    private fun readRecentCategoryNames(): List<String> {
+        val stored = getSharedPreferences(RECENT_CATEGORIES_PREFS, Context.MODE_PRIVATE)
+                .getString(RECENT_CATEGORY_NAMES, null) ?: return emptyList()
+        return try {
+            val names = JSONArray(stored)
+            (0 until names.length()).map { names.getString(it) }
+        } catch (e: JSONException) {
+            emptyList()
+        }
+    }
+
+    private fun rememberRecentCategory(category: ProductCategory) {
+        val name: String? = category.productCategoryName
+        if (name == null || name.isEmpty()) {
+            return
+        }
+        // An older entry for the same name is dropped so that it never takes two slots.
+        val names = (listOf(name) + readRecentCategoryNames().filter { it != name })
+                .take(MAX_RECENT_CATEGORIES)
+        getSharedPreferences(RECENT_CATEGORIES_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_CATEGORY_NAMES, JSONArray(names).toString())
+                .apply()
+    }
+
     fun finishWithCategory(category: ProductCategory, isNewCategory: Boolean) {
+        rememberRecentCategory(category)
         val intent = Intent()
         val bundle = Bundle()
         bundle.putParcelable(EXTRA_CATEGORY_KEY, Parcels.wrap(category))
@@ -157,5 +213,40 @@
          */
         var EXTRA_CATEGORY_KEY = "PRODUCT_CATEGORY_SELECTED"
         var EXTRA_IS_NEW_CATEGORY = "IS_NEW_CATEGORY"
+
+        private const val RECENT_CATEGORIES_PREFS = "recent_product_categories"
+        private const val RECENT_CATEGORY_NAMES = "RECENT_CATEGORY_NAMES"
+        private const val MAX_RECENT_CATEGORIES = 3
+        private const val RECENT_DIVIDER_DP = 2
+    }
+
+    /**
+     * Draws a line under the last of the recentCount rows at the top of the list.
+     */
+    private class RecentCategoriesDivider(
+            private val recentCount: Int,
+            dividerColor: Int,
+            private val thickness: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = dividerColor }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, if (isLastRecent(view, parent)) thickness else 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (isLastRecent(child, parent)) {
+                    val top = child.bottom.toFloat()
+                    canvas.drawRect(0f, top, parent.width.toFloat(), top + thickness, paint)
+                }
+            }
+        }
+
+        private fun isLastRecent(view: View, parent: RecyclerView): Boolean {
+            return parent.getChildAdapterPosition(view) == recentCount - 1
+        }
     }
 }
